The per-layer blueprint attributes file, holding "blueprint_attributes" and "zone_infos", is only refreshed when the blueprint image itself changes. If the server changes the zone infos or the attributes but keeps the same image md5, the device keeps stale zone data for good. When the server stops sending a blueprint and the synced blueprint is removed, its attributes file is left behind. The attributes file should follow the server on every sync, whether or not the image changed. It should be rewritten only when its content really differs, and it should go away with a removed synced blueprint.

Today the side file `<layerUid>.json` is written from exactly one place. `updateBlueprint` calls `writeBlueprintAttributesFile` right before it attaches the blueprint to the layer. `updateBlueprint` itself only runs from `deserializeBlueprint`. That happens when no md5 is stored yet, or when the stored md5 differs from "blueprint_file_md5" and a file name is stored. So the attributes file is tied to the life cycle of the image, although its content comes from separate JSON fields that the server can change on their own.

Take a layer with unique id "abc" whose stored blueprint md5 is "m1". Its file holds {"blueprint_attributes":{"scale":1}}. The next sync sends the same "blueprint_url" and "blueprint_file_md5":"m1", but "blueprint_attributes":{"scale":2}. Under the present lines, `md5InDb` is non-null and equal to the incoming md5, so neither branch in `deserializeBlueprint` runs. `updateBlueprint` is never called, and abc.json still says scale 1. The same happens when only "zone_infos" changes. The zone positions the app reads from that file drift from the server until someone swaps the image.

The removal side has a matching gap. When "blueprint_url" is missing and the layer's blueprint is synced, `deserializeLayer` calls `result.getBlueprint().delete(mContext)`. Nothing touches abc.json there. It is written by this class, so it is probably not something `ImageResource.delete` knows about. It outlives the blueprint it describes.

The cleanest fix separates the two concerns. `updateBlueprint` keeps managing the image: URL, md5, sync date, file name and the link to the layer. The attributes file is reconciled by `deserializeLayer` itself, right after `deserializeBlueprint`, whenever "blueprint_url" is non-null. I keep it behind the blueprint_url check on purpose. That is the only situation in which the file exists today, and the layer that reads its own localisation node still passes that node in as `pJsonLayer`, so "zone_infos" on the localisation keeps reaching the file as before. I could have widened the md5 condition in `deserializeBlueprint` so that an attribute change also forces `updateBlueprint`. That would wrongly couple the two again, and it would delete the image and its cached tiles for what is only a metadata change.

Calling the writer on every sync would rewrite the file every time, even when nothing changed. So the writer now builds the intended content first, as an `ObjectNode` from `mObjectMapper.createObjectNode()`. It holds whichever of the two fields is present and non-null, under the same names as before. It compares that with the tree currently on disk. The write happens only when they differ. `ObjectNode.equals` is a deep comparison and does not depend on field order, so a file written earlier in the same layout compares equal. Reading the stored file goes through a small helper that returns null when the file is missing or cannot be parsed, and logs a warning in the second case. Either way the comparison fails and the file is rewritten, which is the right recovery for a truncated or corrupt file.

In the example above, the new code builds {"blueprint_attributes":{"scale":2}}, reads {"blueprint_attributes":{"scale":1}} from abc.json, sees a difference and rewrites the file. On the following sync with the same payload the two trees are equal and nothing is written. Under the present lines that case also wrote nothing, but only because the md5 matched.

The second example is a layer whose blueprint is synced, for a payload without "blueprint_url". Today the blueprint is deleted and abc.json stays. Now the same branch also calls a new helper that removes abc.json if it exists and logs the outcome at debug level. I only do this inside the existing `isSynced()` branch. A local, unsynced blueprint keeps its image today, so it keeps its attributes file too. The helper is also what the writer now uses when both fields are missing or null. That keeps the present rule that such a payload deletes any existing file, now in one place together with building the file path.

The generator handling needs a closer look while I am in this method. At present, if `writeValue` throws inside one of the per-field try blocks, the exception is logged and rethrown, but `generator.close()` is never reached and the file handle stays open. Since the writer now runs on every sync instead of rarely, I wrap the writing in try/finally so the generator is always closed. The per-field try/catch blocks stay, with the same "blueprint_attributes" and "zone_infos" log texts and the same rethrow, so callers still see the IOException as before.

The ordering inside `deserializeLayer` changes slightly. For a brand-new blueprint the file used to be written just before `setBlueprint`; now it is written just after `deserializeBlueprint` returns. Nothing between those points reads the file, so this does not matter. There is one more case worth noting: a stored md5 that differs while no file name is stored. `deserializeBlueprint` only updates the id there. The attributes file is now still reconciled, and that is consistent with the goal of following the server independently of the image.

One edge case concerns number types. The incoming tree may come from a parser configured differently from `mObjectMapper`, for example one using big decimals for floats. Then the re-read tree might not compare equal even when the text is the same, and the file would be rewritten each sync. That only costs a small write and never yields wrong content, so I accept it rather than comparing serialized strings. I still want to check which mapper produces the incoming nodes.

Comments have to follow the behaviour. The class header currently says the URL, file name and side JSON attributes file are rewritten on an md5 change. I change it to say that the image fields change with the md5, while the attributes file is kept in step on every sync and removed with a synced blueprint. The javadoc of `writeBlueprintAttributesFile` gains the "only when content differs" rule and the guaranteed close. The comment in the blueprint branch of `deserializeLayer` now mentions the side file. In `updateBlueprint` the "Retrieve and write Blueprint attributes" comment goes away together with the call. The remaining comment about attaching the blueprint last is still true.

The new code needs one import, `com.fasterxml.jackson.databind.node.ObjectNode`, from a library the class already uses for `JsonNode` and `DeserializationContext`. Everything else comes from what the class already uses: `mObjectMapper.readTree`, `mContext.getFilesDir()`, `LogUtil.warn2` and `LogUtil.debug2`. Names other code relies on stay unchanged: the constructor, `deserialize`, and the registration of this class as the deserializer for `Localisation`. The file name, its location and the JSON layout stay exactly as they are, so anything that already reads abc.json keeps working.

A test should pin down a few things. A sync with an unchanged md5 but changed "zone_infos" must rewrite the file with the new zone infos. A second identical sync must leave the file's modification time untouched. A payload without "blueprint_url" for a synced blueprint must remove both the blueprint and the file, and an unsynced blueprint must keep both. A payload where both fields are null must delete an existing file. A corrupt existing file must be replaced with valid content rather than causing an error.

@@ -3,7 +3,9 @@
  * creates a Localisation by id or uuid. It then branches on "children_type": it either recurses
  * into child localisations or reads the node's layer collections and layers. Each layer's
  * blueprint image is compared by md5 to the stored one; on a change the old file and cached tiles
- * are removed, then the URL, file name and a side JSON attributes file are rewritten. Nodes
+ * are removed, then the URL and file name are rewritten. Independently of the image, a side JSON
+ * attributes file holding the layer's blueprint attributes and zone infos is reconciled on every
+ * sync, written only when its content differs, and removed together with a synced blueprint. Nodes
  * flagged deleted only mark an existing object deleted. Existing children that the JSON no longer
  * lists are marked deleted if synced and kept otherwise.
  */
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.bravibex.zalrato.core.exceptions.DataValidationException;
 import com.bravibex.zalrato.core.model.IUniqueRealmObject;
 import com.bravibex.zalrato.core.model.ImageResource;
@@ -61,6 +64,24 @@
 
     public LocalisationDeserializer(RealmContextWrapper pRealmWrapper, RealmStore pDatabase, EntityDeserializerContext pContext) {
         super(pRealmWrapper, pDatabase, pContext);
+    }
+
+    /**
+     * Removes <filesDir>/<layerUid>.json if it exists. Returns whether a file was removed.
+     */
+    private boolean deleteBlueprintAttributesFile(String pLayerUid) {
+        File attributesFile = getBlueprintAttributesFile(pLayerUid);
+        if (!attributesFile.exists()) {
+            return false;
+        }
+
+        boolean removed = attributesFile.delete();
+        LogUtil.debug2(TAG, "Deleted blueprint attributes of layer(" + pLayerUid + "): " + removed);
+        return removed;
+    }
+
+    private File getBlueprintAttributesFile(String pLayerUid) {
+        return new File(mContext.getFilesDir(), pLayerUid + ".json");
     }
 
     /**
@@ -177,10 +198,15 @@
                 // The returned blueprint is not needed here, because updateBlueprint already
                 // attaches it to the layer.
                 deserializeBlueprint(pJsonLayer, result);
+
+                // Attributes and zone infos can change while the image stays the same, so the
+                // side file is reconciled on every sync rather than only on an image change.
+                writeBlueprintAttributesFile(pJsonLayer, result.getUniqueId());
             } else if (result.getBlueprint() != null && result.getBlueprint().isSynced()) {
-                // When the server no longer sends a blueprint URL, the local blueprint is removed
-                // only if it was synced.
+                // When the server no longer sends a blueprint URL, the local blueprint and its
+                // attributes file are removed only if the blueprint was synced.
                 result.getBlueprint().delete(mContext);
+                deleteBlueprintAttributesFile(result.getUniqueId());
             }
 
             // Blueprint Dimensions
@@ -334,6 +360,23 @@
     }
 
     /**
+     * Returns the content of an existing attributes file, or null when it is missing or cannot be
+     * parsed. A null result never equals new content, so such a file is rewritten.
+     */
+    private JsonNode readBlueprintAttributesFile(File pAttributesFile) {
+        if (!pAttributesFile.exists()) {
+            return null;
+        }
+
+        try {
+            return mObjectMapper.readTree(pAttributesFile);
+        } catch (IOException e) {
+            LogUtil.warn2(TAG, "Unreadable blueprint attributes file " + pAttributesFile.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Each bound defaults to -1 independently. For example, {"start_position_x": 2.5} without an
      * end gives a start of 2.5 and an end of -1, and a missing "boundaries" gives -1 for both.
      */
@@ -490,21 +533,19 @@
         String blueprintExt = FileNames.getFileExtension(Uri.parse(pSourceBlueprint.getUrl()).getLastPathSegment());
         pSourceBlueprint.setFilename(pParentLayer.getUniqueId() + "." + blueprintExt);
 
-        // Retrieve and write Blueprint attributes + Position zone information
-        writeBlueprintAttributesFile(pLocalisationNode, pParentLayer.getUniqueId());
-
         // Attaching last means a freshly created blueprint is only linked to the layer once its
         // fields are filled.
         pParentLayer.setBlueprint(pSourceBlueprint);
     }
 
     /**
-     * Writes <filesDir>/<layerUid>.json as one object holding whichever of "blueprint_attributes"
-     * and "zone_infos" is present and non-null. When both are missing or null, any existing file
-     * is deleted instead. Write errors are logged and rethrown.
+     * Keeps <filesDir>/<layerUid>.json as one object holding whichever of "blueprint_attributes"
+     * and "zone_infos" is present and non-null. The file is only written when this content differs
+     * from what is stored. When both are missing or null, any existing file is deleted instead.
+     * Write errors are logged and rethrown, and the generator is closed in every case.
      */
     private void writeBlueprintAttributesFile(JsonNode pLocalisationNode, String pLayerUid) throws IOException {
-        File attributesFile = new File(mContext.getFilesDir(), pLayerUid + ".json");
+        File attributesFile = getBlueprintAttributesFile(pLayerUid);
 
         final JsonNode attributesNode = pLocalisationNode.get("blueprint_attributes");
         final JsonNode zoneInfosNode = pLocalisationNode.get("zone_infos");
@@ -512,8 +553,26 @@
         // A missing field and an explicit JSON null are treated alike.
         boolean deleted = ((attributesNode == null || attributesNode.isNull()) && (zoneInfosNode == null || zoneInfosNode.isNull()));
 
-        if (!deleted) {
-            JsonGenerator generator = mObjectMapper.getFactory().createGenerator(attributesFile, JsonEncoding.UTF8);
+        if (deleted) {
+            deleteBlueprintAttributesFile(pLayerUid);
+            return;
+        }
+
+        ObjectNode content = mObjectMapper.createObjectNode();
+        if (attributesNode != null && !attributesNode.isNull()) {
+            content.set("blueprint_attributes", attributesNode);
+        }
+        if (zoneInfosNode != null && !zoneInfosNode.isNull()) {
+            content.set("zone_infos", zoneInfosNode);
+        }
+
+        // Skip the write when the stored file already holds the same content.
+        if (content.equals(readBlueprintAttributesFile(attributesFile))) {
+            return;
+        }
+
+        JsonGenerator generator = mObjectMapper.getFactory().createGenerator(attributesFile, JsonEncoding.UTF8);
+        try {
             generator.writeStartObject();
 
             // Write blueprint_attributes
@@ -539,11 +598,8 @@
             }
 
             generator.writeEndObject();
+        } finally {
             generator.close();
-        }
-
-        if (deleted && attributesFile.exists()) {
-            attributesFile.delete();
         }
     }
 
